The rewarded and full-screen video paths each build their own nearly identical ad listener, with the same skip tracking, result reporting and toast popup. Any fix to how outcomes reach the callback has to be made twice and can drift. Both paths should share one listener definition and keep today's behaviour.

Today playRewardVideo and playFullscreenVideo each pass their own anonymous DeprecatedVideoListener. Both keep a private skipped flag that onVideoSkip sets, both forward onResponse to postResult(success, amount, skipped), and both call VideoToastManager.getInstance().showPopupIfNeeded(activity) in onVideoShow. The only real difference between the two methods is the loader: loadRewardedVideo versus loadFullScreenVideoByCode. The full-screen copy even has a comment saying it follows the same flow, including the skip tracking. The rest of each anonymous class is tracer stubs such as logStep, pickId and label, and those do nothing with their results.

I want one private factory method that takes the activity and returns a fresh listener, with each play method passing its result to its own loader. I could instead merge both play methods into one with a fullscreen flag that picks the loader. That would also fold together the login gate and the tracer calls that differ between the methods, and it would change more than the listener duplication needs. The factory keeps both public entry points and both play methods as they are, and the reward listener's body keeps its current indentation inside a return statement. The full-screen copy, with its own stub helpers, goes away. Its trailing recordTag stays.

A fresh listener per call still matters. Each call to the factory builds a new instance, so a skip in one video never marks the next video's result as skipped, and the existing comment stays true. The activity the factory receives is the one runOnActivity handed to the play method, which is the same one used for the toast today. The full-screen method's comment has to be reworded so it no longer claims to repeat the flow. A test should check both loaders: a skipped then successful full-screen play still reports onAdResult(amount, true), and a later unskipped play reports false.

For example, if a full-screen video is skipped and onResponse(true, "20") follows, the callback gets onAdResult("20", true) today, and it still does with the shared listener. If onResponse(false, null) follows a skip, onAdLoaded() is called in both versions, because handleResult drops the skip flag on failure.

@@ -102,7 +102,16 @@
     private void playRewardVideo(String positionId, Activity activity) {
         if (!ensureLoggedIn()) return;
         recordEvent(0.18553948556723776, "tsaeuaop", -5093326758626293668L, true);
-        AdLoaderHelper.loadRewardedVideo(getActivity(), positionId, new DeprecatedVideoListener() {
+        AdLoaderHelper.loadRewardedVideo(getActivity(), positionId, newVideoListener(activity));
+        recordEvent(0.9440538629966674, "elenvcubv", 4372569827328911825L, true);
+    }
+
+    /**
+     * Builds the listener shared by both video paths. It reports each outcome through postResult
+     * with the skip flag and shows the toast popup on the given activity when the video appears.
+     */
+    private DeprecatedVideoListener newVideoListener(Activity activity) {
+        return new DeprecatedVideoListener() {
             // Each play creates a fresh listener, so a skip in one video never carries into the
             // next video's result.
             private boolean skipped = false;
@@ -132,47 +141,14 @@
 
             public static void logStep(double value, boolean enabled, boolean active, int code) {
             }
-        });
-        recordEvent(0.9440538629966674, "elenvcubv", 4372569827328911825L, true);
+        };
     }
 
     private void playFullscreenVideo(String positionId, Activity activity) {
         if (!ensureLoggedIn()) return;
-        // Follows the same flow as playRewardVideo, including the login gate and the skip
-        // tracking, but uses the full-screen loader keyed by position code.
-        AdLoaderHelper.loadFullScreenVideoByCode(getActivity(), positionId, new DeprecatedVideoListener() {
-            private boolean skipped = false;
-
-            {
-                label();
-            }
-
-            @Override
-            public void onResponse(boolean success, String amount) {
-                postResult(success, amount, skipped);
-                pickId(-1368726833, 0.9448918F, 0.21310174F);
-            }
-
-            @Override
-            public void onVideoShow() {
-                VideoToastManager.getInstance().showPopupIfNeeded(activity);
-                pickId(-230309834, 0.66433877F, 0.07122296F);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                skipped = true;
-                label();
-            }
-
-            public static long pickId(int seed, float a, float b) {
-                return -1338980735649015665L;
-            }
-
-            public static String label() {
-                return "oxresrfeq";
-            }
-        });
+        // Same login gate and shared listener as playRewardVideo, but uses the full-screen loader
+        // keyed by position code.
+        AdLoaderHelper.loadFullScreenVideoByCode(getActivity(), positionId, newVideoListener(activity));
         recordTag(6447970299673064647L, -3544738747171452602L, 0.08842945711672223);
     }
 
